The slide pager's page count is fixed by the three resource arrays in this fragment, but nothing outside the fragment can ask how many pages there are. Whatever sizes the pager has to repeat the number on its own, and if the two drift apart, an out-of-range position only blows up later, when the page's view is built, with an unhelpful array index error. The fragment should report how many pages it can show. It should also refuse a position it cannot show at the moment a page is requested, with a clear message.

Right now the fragment keeps three parallel instance arrays, imageResIds, titleResIds and contentResIds, each with six entries. newInstance stores whatever int it gets under "position", and onCreateView indexes all three arrays with it. The header comment admits the limitation: the position must be between 0 and 5, and any other value throws ArrayIndexOutOfBoundsException when the view is built. The only source of truth for "how many pages exist" is the length of those arrays, and they are private instance fields. Nothing static can reach them.

The pager adapter calls PagerSlideFragment.newInstance(position), so it decides which positions exist. Its page count is probably a literal six kept in step by hand. Adding a seventh entry to the arrays without touching the adapter leaves the page unreachable. Dropping one leaves the adapter asking for a page that crashes during view creation, far from the code that chose the bad number.

The feature I want is a static accessor, getPageCount, that reports how many pages the fragment describes, so a pager can size itself from this class. For that to be static, the arrays have to be static too. They only hold R constants and never change per instance, so making them private static final changes nothing about what onCreateView reads. Each array access keeps the same syntax. Another option is to pass the count into the adapter from somewhere else, or to keep a separate constant of 6. Either would just move the duplication around. Taking the count from the arrays themselves is the only way that cannot drift. getPageCount returns imageResIds.length, and the comment above the arrays already requires all three to stay the same length. I extend that comment so it says the count comes from them.

With the count available, newInstance can check the position against it and throw IllegalArgumentException with the offending value and the valid range. This is not a general null or state guard. It enforces the one constraint that the header comment describes in prose, and it moves the failure from view inflation, which may happen much later and off the caller's stack, to the call that picked the number. The header comment then has to change: it currently says any other value throws ArrayIndexOutOfBoundsException when the view is built, which stops being true for fragments built through newInstance.

Some examples. newInstance(2) today stores 2, and onCreateView shows downloadcontent_2 with DOWNLOAD_CONTENT_2_TITLE and DOWNLOAD_CONTENT_2_CONTENT. Under the new lines the check passes because 2 is within 0 to getPageCount() - 1, which is 0 to 5. The same page results. newInstance(6) today returns a fragment normally, and the crash comes later as ArrayIndexOutOfBoundsException on imageResIds[6]. Under the new lines the call itself throws IllegalArgumentException with the message "position 6 is outside 0..5". newInstance(-1) behaves the same way, with the message "position -1 is outside 0..5".

Edge cases: position 0 and position getPageCount() - 1 must both be accepted, since the check uses pos < 0 || pos >= getPageCount(). The onCreateView comment about a null getArguments() still holds, because a fragment the framework recreates without newInstance skips the check exactly as before. The "position" key and the bundle layout do not change, so fragments that are restored keep working.

The adapter should probably switch its count over to PagerSlideFragment.getPageCount(). That belongs in its own file, though, and existing calls with valid positions compile and behave exactly as they do now. A test should pin down three things: getPageCount equals the length of each of the three arrays (6 today), newInstance accepts 0 and 5, and newInstance rejects -1 and 6 with IllegalArgumentException.

I keep the new static method in the tab-indented style that newInstance uses and put it just above it. I also keep the brace-on-its-own-line layout and the existing argument key untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of a slide pager. newInstance stores a page position in the arguments bundle, and
  * onCreateView uses that position to pick an image, a title and a text from three parallel
- * resource arrays. Each array has six entries, so the position must be between 0 and 5. Any other
- * value throws ArrayIndexOutOfBoundsException when the view is built.
+ * resource arrays. Each array has six entries, so the position must be between 0 and 5.
+ * getPageCount reports how many pages the arrays describe, so a pager can size itself from this
+ * class instead of repeating the number. newInstance rejects a position outside
+ * 0 to getPageCount() - 1 with IllegalArgumentException, so a bad position fails when the page is
+ * requested rather than later when its view is built.
  */
 package com.quavemex.visitholland.ui;
 
@@ -19,9 +22,10 @@
 public class PagerSlideFragment extends Fragment {
     /**
      * The three arrays are indexed together, so entry n of each array belongs to page n. Adding a
-     * page means adding an entry to all three arrays in the same order.
+     * page means adding an entry to all three arrays in the same order. getPageCount is taken from
+     * their length, so the three arrays must always have the same number of entries.
      */
-    private final int[] imageResIds =
+    private static final int[] imageResIds =
     {
         R.drawable.downloadcontent_0,
         R.drawable.downloadcontent_1,
@@ -31,7 +35,7 @@
         R.drawable.downloadcontent_5,
     };
 
-    private final int[] titleResIds =
+    private static final int[] titleResIds =
     {
         R.string.DOWNLOAD_CONTENT_0_TITLE,
         R.string.DOWNLOAD_CONTENT_1_TITLE,
@@ -41,7 +45,7 @@
         R.string.DOWNLOAD_CONTENT_5_TITLE,
     };
 
-    private final int[] contentResIds =
+    private static final int[] contentResIds =
     {
         R.string.DOWNLOAD_CONTENT_0_CONTENT,
         R.string.DOWNLOAD_CONTENT_1_CONTENT,
@@ -51,8 +55,21 @@
         R.string.DOWNLOAD_CONTENT_5_CONTENT,
     };
 
+	/**
+	 * Returns the number of pages this fragment can show. Valid positions for newInstance run from
+	 * 0 to getPageCount() - 1.
+	 */
+	public static int getPageCount()
+	{
+		return imageResIds.length;
+	}
+
 	public static PagerSlideFragment newInstance(int pos)
 	{
+		if (pos < 0 || pos >= getPageCount())
+		{
+			throw new IllegalArgumentException("position " + pos + " is outside 0.." + (getPageCount() - 1));
+		}
 		PagerSlideFragment fragment = new PagerSlideFragment();
 		Bundle args = new Bundle();
 		// "position" is the only argument and must match the key read in onCreateView.
